The strip of selected photos always shows a delete button on every thumbnail, and every tap on one goes to the delete callback. Some screens need to show the current selection without letting the user change it. One example is while a collage is being built from those photos. Today the only way to do that is to build a separate list view.

The adapter should support a read-only mode. In that mode the thumbnails still show, but the delete buttons are hidden and do nothing when tapped. Callers should be able to switch this on and off at any time, and existing callers should keep today's behaviour.

Today `onBindViewHolder` does the same two things for every row, without condition. It loads the thumbnail through `ImageLoader.displayImage` with the image view's context and the path cast to String. Then it attaches a fresh `SelectedPhotoClickListener(this, i)` to `deleteView`. Nothing in the adapter can leave out that second step, so every bound row carries a live delete button. From the listener's use of the adapter, a tap there probably reaches `onDeleteListener` with the photo at that position. The header comment even describes each thumbnail as having "its own delete button", so the lack of a read-only form is built into how the class is described.

I want a single switch on the adapter that says whether deletion is offered. It needs a sensible default so that the existing call `new SelectedPhotoAdapter(this.selectedPhotos, this)` keeps working and behaves as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The final fields `photos` and `onDeleteListener` are assigned only in the new constructor, and the old one chains to it with `this(...)`, which Java allows for final fields. The flag itself cannot be final, because callers need to flip it after the adapter is attached. That covers a screen that becomes read-only while work runs and editable again afterwards. For that I add `setDeleteEnabled` and a matching `isDeleteEnabled`.

One alternative the code suggests is to handle read-only on the caller's side, by passing a `PhotoSelectCallback` that ignores deletes. That would still draw a button that looks tappable but does nothing, which is worse than hiding it. A second option is to null out `onDeleteListener`. That is not possible because the field is final and public, and the click listener reads it directly. Changing its meaning would also affect that other class. Keeping the decision inside the bind step leaves the listener class and the public fields exactly as they are.

The bind step has to set both states explicitly, not only the disabled one, because RecyclerView recycles holders. Suppose a holder was bound while deletion was off and had its button hidden. If it is rebound after deletion is turned back on, it must become visible again, or the button would stay hidden on some rows and not others. So the enabled branch sets `View.VISIBLE` and attaches the `SelectedPhotoClickListener` as before. The disabled branch sets the button invisible and calls `setOnClickListener(null)`, so a stale listener from an earlier bind cannot fire. `View` is already imported, so no new import is needed.

I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the item layout places the delete icon relative to the thumbnail. It may be constrained against the image or sit in a linear arrangement, and in that case GONE could shift or resize the thumbnail when the mode changes. INVISIBLE keeps the item's size and geometry identical in both modes, so switching modes changes only what is drawn.

Rows that are already on screen must update when the flag changes. The setter returns early if the value is unchanged, so repeated calls cost nothing. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every existing row without telling RecyclerView that items were inserted or removed, which `notifyDataSetChanged` would imply. With an empty list the count is 0 and RecyclerView treats the range as a no-op, so that case needs no special branch.

Here is an example with three paths in `photos` and an adapter built through the old two-argument constructor. Today and afterwards, all three rows show their thumbnail with a visible delete button, and each button's listener carries index 0, 1 or 2. If the caller then calls `setDeleteEnabled(false)`, the adapter notifies a change over the range 0 to 3. All three rows rebind with their thumbnails intact and buttons invisible, and taps on those spots reach no listener. Calling `setDeleteEnabled(true)` restores the buttons with listeners for indices 0, 1 and 2. Calling `setDeleteEnabled(false)` twice in a row triggers only one rebind.

The existing caveat about positions still holds, and its comment stays true. In the enabled branch the listener still captures `i` at bind time, so after a removal that is not followed by a rebind, the index can be stale, just as it is today. Turning the flag on forces a rebind of every row, which has the side effect of refreshing those indices. I do not rely on that, and I leave the position handling alone because it lives mostly in the listener class. I also update the header comment so that it no longer says every thumbnail always has a working delete button.

A test should check several things. A default-constructed adapter reports `isDeleteEnabled()` as true and binds visible buttons that have click listeners. After `setDeleteEnabled(false)`, a bound holder's `deleteView` is INVISIBLE and `hasOnClickListeners()` is false. A holder bound in disabled mode and then rebound after re-enabling is VISIBLE again and has a listener. Setting the same value twice notifies observers only once. Passing `false` to the three-argument constructor gives the read-only state from the first bind.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of photo paths as thumbnails, each with its own delete button, in a RecyclerView.
+ * Deletion can be switched off, in which case the delete buttons are hidden and carry no listener
+ * while the thumbnails still show.
  * The adapter keeps the caller's list itself, so its item count follows whatever the caller adds
  * or removes. Each bind loads the thumbnail through ImageLoader and hands the delete button a
  * listener that gets the adapter and the item position, through which the stored onDeleteListener
@@ -29,6 +31,11 @@
      * there with a ClassCastException.
      */
     public final ArrayList photos;
+    /**
+     * Whether rows offer their delete button. When false the button is invisible and has no click
+     * listener, so the list is shown read-only.
+     */
+    private boolean deleteEnabled;
 
     public static final class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView deleteView;
@@ -44,8 +51,28 @@
     }
 
     public SelectedPhotoAdapter(ArrayList arrayList, PhotoSelectCallback onDeleteButtonClickListener) {
+        this(arrayList, onDeleteButtonClickListener, true);
+    }
+
+    public SelectedPhotoAdapter(ArrayList arrayList, PhotoSelectCallback onDeleteButtonClickListener, boolean deleteEnabled) {
         this.photos = arrayList;
         this.onDeleteListener = onDeleteButtonClickListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete buttons. Rows already bound are rebound so they pick up the change.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,7 +90,16 @@
         ImageLoader.displayImage(context, (String) this.photos.get(i), imageView);
         // The position is fixed at bind time, so the listener refers to whatever sat at that index
         // when the row was bound.
-        selectedPhotoViewHolder.deleteView.setOnClickListener(new SelectedPhotoClickListener(this, i));
+        // Both states are set explicitly because recycled holders may come from the other mode.
+        ImageView deleteView = selectedPhotoViewHolder.deleteView;
+        if (this.deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new SelectedPhotoClickListener(this, i));
+        } else {
+            // Invisible rather than gone, so the item keeps the same size in both modes.
+            deleteView.setVisibility(View.INVISIBLE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
